The spin field can end up holding, showing and reporting numbers outside its own minimum and maximum. If a value outside the range is typed and then an arrow button is pressed, the control steps from the typed number, accepts the result and passes it to the listener. Before any value is set, the control also starts at 12 whatever its range is. Reading the current value fails outright when the text is not a number. Every value the control holds or reports, by any route, should stay inside its range, and reading the value should never fail.

The control keeps three pieces of state that matter here: the bounds m_iMinValue and m_iMaxValue, and m_iLastVal, the last value it accepted. The comments treat m_iLastVal as the safe fallback. When the text is not a number, getFieldValue puts m_iLastVal back. When Enter is pressed on an out-of-range number, the text field branch of actionPerformed puts m_iLastVal back and does not notify. When setValue gets a value outside the range, it ignores it. That all assumes m_iLastVal is always inside the range and that nothing outside the range ever reaches the listener. Two paths break that.

The first is the arrow buttons. actionPerformed calls getFieldValue, which returns whatever number is in the text, in range or not. The down branch then checks only iCurrentVal > m_iMinValue, and the up branch checks only iCurrentVal < m_iMaxValue. Neither looks at the other bound. Take a range of 0 to 20 with 5 accepted, type 50 without pressing Enter, and press the left arrow. 50 is greater than 0, so the value becomes 49. The text shows 49, m_iLastVal becomes 49, and the listener receives valueChanged(49). From then on the out-of-range value is the fallback every other path restores. Typing -3 and pressing the right arrow does the same on the other side: -3 is below 20, so -2 is accepted and reported.

The second is the starting value. The constructor sets m_iLastVal to 12, and its own comment says this is not checked against the range. For a range of, say, 1 to 8, the control starts by showing 12. If the user then types text that is not a number, getFieldValue restores 12. A press on the right arrow compares 12 with 8, fails, and shows 12 again. A press on the left arrow steps 12 down to 11 and reports 11 to the listener. So the fallback itself sits outside the range until a caller happens to call setValue with a valid number.

There is also getValue. It parses the text directly with Integer.valueOf, so any non-numeric text makes it throw NumberFormatException to the caller. Any out-of-range number typed without Enter is returned as if it were the control's value. Its parameter is not used at all, but other code may call it with that signature, so the signature stays.

I want one range test in one place, so I'll add a small protected helper that returns true when a value lies between the minimum and maximum, both included. setValue, the text field branch of actionPerformed, the two button branches and getValue will all use it. Today the bounds test is written out in setValue and again in the Enter branch. The button branches each check only one bound, which is exactly how they went wrong, so sharing one test is part of the fix rather than tidying. The behaviour of setValue and the Enter branch stays the same, because the helper uses the same inclusive comparisons they use now.

For the buttons, the question is where a step starts when the typed number is outside the range. One option is to clamp it to the nearest bound and step from there. Typing 50 and pressing left would then give 19. The other option treats out-of-range text the way Enter already does: it is dropped, and the last accepted value is used. I prefer the second. It matches what the file already does with bad input everywhere else. It needs no new rule, and it makes the buttons behave like Enter followed by a step. So each button branch first replaces iCurrentVal with m_iLastVal when iCurrentVal is outside the range, and then runs the existing limit test unchanged. With 0 to 20, 5 accepted and 50 typed, pressing left now gives 4 and valueChanged(4). With -3 typed, pressing right gives 6.

This only holds if m_iLastVal really is inside the range. Stepping down from a value above the minimum cannot go below it, and stepping up from a value below the maximum cannot go above it. That is why the constructor has to change too. Instead of 12 as it stands, the starting value becomes 12 clamped into the range with Math.max and Math.min. For any range that contains 12, nothing changes: 1 to 99 still starts at 12. A range of 1 to 8 starts at 8, and a range of 20 to 40 starts at 20. The comment there, which says the value is not checked, has to be rewritten. If a caller ever passes a minimum above the maximum, the clamp yields the maximum. No value can satisfy such a range anyway, so that is no worse than today.

getValue should stop throwing and stop handing out numbers the control would refuse. It will parse the text and return that number when it is in range, which keeps "the value currently displayed" for every case that works today. When the text is not a number or is out of range, it returns m_iLastVal. Unlike getFieldValue, it will not rewrite the text. A getter that changes what the user is typing would be surprising, and the display gets corrected anyway on the next button press or Enter. I'll update its Javadoc to describe the fallback and note that the parameter is unused.

I'm leaving getFieldValue alone on purpose. The range subclass overrides actionPerformed and calls getFieldValue itself, probably with its own idea of which values are allowed. If getFieldValue started rejecting out-of-range numbers, that subclass would get different numbers than it gets now. Keeping the range logic in the button branches and the new helper leaves its behaviour unchanged, and the subclass still compiles and gets what it gets today. Whether it also calls super.actionPerformed still has to be checked, but if it does, it only gains the same protection.

Some edge cases. At a limit, the existing else branches still restore m_iLastVal and do not notify, and their comments stay true. If the user types the minimum exactly and presses left, the typed value is in range and not above the minimum, so the text reverts to m_iLastVal as before. A typed in-range number followed by a button press still steps from the typed number, so someone who types 7 and presses right gets 8, as today. Non-numeric text still goes through getFieldValue, which restores m_iLastVal before the branches run. Now that m_iLastVal is guaranteed to be in range, the new check leaves it as it is.

Enter on the field keeps its current result. In-range values are reported and stored, and out-of-range values revert silently. Only the form of the test changes. setValue keeps ignoring out-of-range values, so its comment stays accurate.

A test should pin down several things. With a range of 0 to 20 and 5 set, typing 50 and pressing the left button must show 4, store 4 and report 4. Typing -3 and pressing the right button must report 6. A control built with a range of 1 to 8 must show 8 before any setValue call. getValue must return the last accepted value, not throw, when the text is "abc". It must return the last accepted value when the text is "50". It must return 7 when the text is "7" and 7 is within the range. Button presses at a bound must still leave the listener uncalled.

Everything a caller does with valid input today works the same. The only differences a caller will notice come from the bad cases: the listener no longer receives out-of-range values after button presses. The starting value is clamped when 12 lies outside the range. getValue returns the last accepted value, instead of throwing or returning an out-of-range number, when the text is unusable.

@@ -45,8 +45,9 @@
 	// Set changes range
 	m_iMinValue = iMinValue;
 	m_iMaxValue = iMaxValue;
-	// Starting value before any setValue call; it is not checked against the range.
-	m_iLastVal = 12;
+	// Starting value before any setValue call. It is brought inside the range so that the value
+	// restored on bad input, and the value the buttons step from, is always one the control accepts.
+	m_iLastVal = Math.min(Math.max(12, m_iMinValue), m_iMaxValue);
 	
 	// Create the text field
 	m_textField = new DecimalField(iFieldWidth);
@@ -97,7 +98,7 @@
    */
   public void setValue(int iValue) {
 	// Values out of range are silently ignored, and the display keeps its previous value.
-	if (iValue >= m_iMinValue && iValue <= m_iMaxValue) {
+	if (isValueInRange(iValue)) {
 	  m_textField.setText(Integer.toString(iValue));
 	  m_iLastVal = iValue;
 	}
@@ -105,10 +106,30 @@
   
   /**
    * Get the current value of this control
-   * @return  The integer value currently displayed
+   * @param iValue Not used
+   * @return  The integer value currently displayed when it is a number inside the range, otherwise
+   *          the last accepted value (the text itself is left as it is)
    */
   public int getValue(int iValue) {
-	return(Integer.valueOf(m_textField.getText()).intValue());
+	try {
+	  int iFieldVal = Integer.valueOf(m_textField.getText()).intValue();
+	  if (isValueInRange(iFieldVal)) {
+	    return iFieldVal;
+	  }
+	}
+	catch (NumberFormatException e) {
+	  // Not a number: fall back to the last accepted value below
+	}
+	return m_iLastVal;
+  }
+  
+  /**
+   * Check a value against the range this control accepts
+   * @param iValue The value to check
+   * @return  true when the value lies between the minimum and maximum values, both included
+   */
+  protected boolean isValueInRange(int iValue) {
+	return (iValue >= m_iMinValue && iValue <= m_iMaxValue);
   }
   
   /**
@@ -138,6 +159,11 @@
 	// Check which object is being notified
 	// Down
 	if (obj.equals(m_buttonDown)) {
+	  // A typed value outside the range is dropped in favour of the last accepted value, so the
+	  // step never starts from, or lands on, a value outside the range.
+	  if (!isValueInRange(iCurrentVal)) {
+	    iCurrentVal = m_iLastVal;
+	  }
 	  // Steps by 1 only while above the minimum. At the limit, the last accepted value is shown
 	  // again and the listener is not told.
 	  if (iCurrentVal > m_iMinValue) {
@@ -155,6 +181,11 @@
 	}
 	// Up
 	else if (obj.equals(m_buttonUp)) {
+	  // As for the down button, a typed value outside the range is replaced by the last accepted
+	  // value before stepping.
+	  if (!isValueInRange(iCurrentVal)) {
+	    iCurrentVal = m_iLastVal;
+	  }
 	  if (iCurrentVal < m_iMaxValue) {
  	    iCurrentVal += 1;
 	    m_textField.setText(Integer.toString(iCurrentVal));
@@ -170,7 +201,7 @@
 	}
 	else if (obj.equals(m_textField)) {
 	  // Make sure the new value is in range
-	  if (iCurrentVal >= m_iMinValue && iCurrentVal <= m_iMaxValue) {
+	  if (isValueInRange(iCurrentVal)) {
   	    // Enter in the field reports a value only if it is in range; otherwise the text reverts
   	    // without a notification.
   	    m_listener.valueChanged(iCurrentVal);
